The author avatar and nickname are always shown on every recipe row. In the "my recipes" list the author is the user themselves, and no author map is supplied, so the avatar slot always stays a grey placeholder next to the user's own name. Callers need a way to hide the author avatar and nickname for such lists. Lists that show them today must keep showing them.

In setRepiceDetail the row's user_pic ImageView is always reset to the R.color.cccccc placeholder. A real avatar is requested only when the recipe has an image id and map holds an entry for po.getAuthorid(). The user_name TextView always gets the author name, cut to 15 characters plus "..." when longer. With the Activity constructor map stays null, so userWeiboPo is always null and the avatar never replaces the placeholder. That constructor is the one the user screen uses for its own recipe list, with the badge turned on. So every row of the personal list shows a grey square and the same nickname, which carries no information.

I want a per-adapter switch, defaulting to showing the author, that callers can turn off. I considered tying it to isShowState or to map being null, since both already tell the two constructors apart. That would silently change what the existing call shows, and it couples two unrelated concerns. A boolean field initialised to true with a public setter leaves both constructors' signatures and results unchanged. The user screen, or any other caller, can then opt out explicitly. A third constructor parameter would also work, but it would multiply overloads that differ only by type.

Rows are recycled, so whatever visibility the last item left on user_pic and user_name persists. I therefore set both views' visibility on every call: View.VISIBLE when the flag is on and View.GONE when it is off. This mirrors how the image is reset to the placeholder each time. When the flag is off I also skip the avatar request entirely by putting the flag first in the existing condition. That saves the map lookup and the ImageLoader call for a view nobody sees. The nickname text is still computed and set as before, so turning the flag back on shows correct text without extra work. If the flag is flipped after rows are on screen, the caller needs notifyDataSetChanged, and the setter's comment says so.

For example, take a recipe with image id "12" and author name "cook". Today, with the Activity constructor, the row shows a grey avatar square and "cook". With default settings it still shows exactly that, because the flag starts true and both views are made VISIBLE. After the caller turns the flag off, the same row shows neither the avatar nor "cook". No avatar URL is built, even when the map-based constructor has an entry for the author. With the map constructor and the flag left alone, an author with a picture still gets the rounded avatar loaded with options, as now.

A test should pin down three cases. First, the default keeps both author views visible. Second, turning the flag off makes both GONE and triggers no avatar load. Third, a row recycled from a hidden state becomes visible again once the flag is back on.

@@ -61,6 +61,12 @@
 	private Map<String, UserWeiboPo> map;
 
 	/**
+	 * When false, the author avatar and nickname are hidden on every row; defaults to true so
+	 * existing lists keep showing them.
+	 */
+	private boolean isShowAuthor = true;
+
+	/**
 	 * Field initializers run after the super constructor, so getContext already returns the passed
 	 * context; the cast requires that context to be an Activity, even for the Context constructor.
 	 */
@@ -76,6 +82,15 @@
 			List<PersonalRecipeBean> newsList, Map<String, UserWeiboPo> map) {
 		super(activity, 0, newsList);
 		this.map = map;
+	}
+
+	/**
+	 * Shows or hides the author avatar and nickname. Lists of the current user's own recipes can
+	 * turn them off, since without an author map the avatar never loads. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowAuthor(boolean isShowAuthor) {
+		this.isShowAuthor = isShowAuthor;
 	}
 
 	@Override
@@ -164,10 +179,14 @@
 			title.setText("");
 		}
 		//上传菜谱的用户图片
+		// Recycled rows may carry either visibility, so it is set again on every call.
+		int authorVisibility = isShowAuthor ? View.VISIBLE : View.GONE;
+		userImage.setVisibility(authorVisibility);
+		username.setVisibility(authorVisibility);
 		userImage.setImageResource(R.color.cccccc);
-		// An avatar is requested only when the recipe has an image id and the map has an entry for
-		// its author id.
-		if(po.getImageid() != null && po.getImageid().length() > 0){
+		// An avatar is requested only when the author is shown, the recipe has an image id and the
+		// map has an entry for its author id.
+		if(isShowAuthor && po.getImageid() != null && po.getImageid().length() > 0){
 			Api api = new Api();
 			UserWeiboPo userWeiboPo  = map == null ? null : map.get(po.getAuthorid());
 			if (userWeiboPo != null) {
